The tracking service analytics spell out the literal "trackingService" separately in the foreground-service error event, the trip event and the plain fallback event, and the plain event is assembled in two places. A typo in one copy would silently split the analytics data. Please remove this duplication so that the name and the plain-event construction each live in one place. Every event must stay exactly as it is today.

The same construction appears twice here. logForegroundServiceError calls analytics.buildEvent with "trackingService" and "foregroundServiceError", and the fallback in tryToBuildEventWithTrip calls analytics.buildEvent with "trackingService" and actionType. The buildEventWithTrip call in between passes the same literal a third time. All three have to agree for the events to belong together, yet nothing but careful typing ensures that. A misspelt copy would still compile, and the affected events would simply go out under another name.

I want one private function that takes only the action type and builds the plain event, with the shared name held in a private constant. The constant is needed as well as the function, because buildEventWithTrip passes the name too and cannot go through the plain builder. A constant alone would fix the spelling risk but leave two places that assemble a plain event. I also considered sending the foreground error through tryToBuildEventWithTrip with a null trip. That would give the same event, but it would make an error that never has a trip depend on a function whose purpose is choosing between trip and no trip.

The elvis operator in tryToBuildEventWithTrip has to survive the simplification. It covers two cases: trip is null, or trip is present but buildEventWithTrip yields null, which the comment above the function describes as no trip event being built. Replacing it with a plain if on trip would lose the second case, so I keep the let and the fallback and only shorten them. Inside the let I pass it instead of trip, which is the same object. The new function returns the event type that tryToBuildEventWithTrip already declares. The putString call in logForegroundServiceError is then made on that type, which is probably where putString is defined, but compiling will confirm it.

Take logForegroundServiceError("onCreate") as an example. Today it builds an event from "trackingService" and "foregroundServiceError", then puts "onCreate" under "origin" and tracks it. Afterwards the plain builder receives "foregroundServiceError" and supplies "trackingService" itself, so the event and the steps after it are the same. For tryToBuildEventWithTrip(null, "onStartCommand"), the present code skips the let and calls analytics.buildEvent("trackingService", "onStartCommand"), and the new code reaches the same call with the same two arguments. With a real trip, buildEventWithTrip still gets the trip, "trackingService" and the action type in that order.

No public signature changes, so TrackingServiceManager can go on calling startLocationService both with and without tripRepository.currentTrip. Tests with a mocked TripAnalytics should pin down the exact arguments in three cases: the foreground error including its origin, a null trip, and a present trip. A fourth case worth having is a present trip for which buildEventWithTrip gives null, if its return type allows that, because the fallback to a plain event is the behaviour most easily lost in this kind of cleanup.

@@ -106,10 +106,7 @@
      * attached.
      */
     fun logForegroundServiceError(origin: String) {
-        analytics.buildEvent(
-            "trackingService",
-            "foregroundServiceError"
-        )
+        buildEvent("foregroundServiceError")
             .putString("origin", origin)
             .track()
 
@@ -130,15 +127,17 @@
 
     // Falls back to a plain event when there is no trip or no trip event could be built
     private fun tryToBuildEventWithTrip(trip: Trip?, actionType: String) : AniviaEvent {
-        return trip?.let {
-            analytics.buildEventWithTrip(
-                trip,
-                "trackingService",
-                actionType
-            )
-        } ?: analytics.buildEvent(
-            "trackingService",
-            actionType
-        )
+        return trip?.let { analytics.buildEventWithTrip(it, TRACKING_SERVICE, actionType) }
+            ?: buildEvent(actionType)
+    }
+
+    // Builds a plain event, without any trip data
+    private fun buildEvent(actionType: String) : AniviaEvent {
+        return analytics.buildEvent(TRACKING_SERVICE, actionType)
+    }
+
+    private companion object {
+        // Shared by plain events and trip events, so that both are recorded under the same name
+        const val TRACKING_SERVICE = "trackingService"
     }
 }
